When the course page's view is rebuilt, the day the user picked on the calendar is forgotten. This happens when a pager drops and recreates the page, and also after rotation or process restore. The page always asks for courses as if nothing had been picked, so the calendar and list jump back to the opening state and the user has to find their day again. The page should remember the last day tapped across view rebuilds and saved state, and ask for that day again. A page where no day was ever tapped should behave as it does now.

Today onCreateView does everything from scratch each time it runs. It inflates the list and header, wires the cell listener, builds a new presenter and calls presenter.getMycourse(null). The only place a real date ever reaches the presenter is the cell tap, which passes item.getDate() straight through and keeps no copy. Nothing in the fragment records which day is on screen, so the choice lives only in whatever the presenter last did with it.

That breaks whenever the view is rebuilt while the fragment lives on. The page is added to a fragment list in the index fragment, which probably feeds a pager. A pager tears down the views of pages that scroll out of range and calls onCreateView again when they come back. The second call sends null once more, and the presenter probably answers with its default day through updateCalendar and setAdapter. Rotation and process death are worse: the fragment instance itself is recreated, so even a field would not survive unless it goes into the saved state.

Here is a concrete case. The user taps the 15th, and the presenter gets that Calendar and shows the 15th's courses. The user swipes two pages away and back, and onCreateView runs again. Under the present lines the call is getMycourse(null), so the header title and the list show the opening day, not the 15th. With the change, the fragment holds its own copy of the 15th and calls getMycourse with a copy of it, so the same day comes back. If the user never tapped a cell, the stored day is null and the call is still getMycourse(null), exactly as now.

I store the day the user tapped, not the day the presenter reports in updateCalendar. It is tempting to capture the calendar in updateCalendar, since that is what is actually displayed. But then the first rebuild after a plain opening would send an explicit date where it used to send null. Null may mean something to the presenter beyond "today", so I don't want to change what an untouched page asks for. Recording at the tap keeps null meaning "nothing chosen" and keeps the opening request unchanged.

I keep the day in two forms. A private Calendar field survives view rebuilds inside the same fragment instance, which covers the pager case with no extra work. For recreation of the fragment itself, onSaveInstanceState writes the day's millis into the bundle under a private key. onCreate reads it back into a fresh Calendar when the key is present. A long is simpler than putting the Calendar in as a Serializable, and it carries all the day needs. If nothing was tapped, no key is written, so a restored page still starts with null.

Copies matter here. The Calendar from item.getDate() belongs to the calendar library's grid item, and that item is probably reused when the card redraws. Holding the reference could let the stored day drift as the grid changes month. So the tap stores a clone. For the same reason I pass the presenter a clone on rebuild rather than the field itself, in case the presenter moves the date it is given, for example to the start of a month. The live tap still passes ca through untouched, so the presenter sees exactly what it sees today. If getDate ever returned null, the stored day becomes null and the presenter still receives null, which matches the present behaviour.

The presenter is still created anew in onCreateView, and I leave that alone. It is built with this view and gets its date through getMycourse, so a fresh one given the remembered day gives the same result as the old one. Reusing it would touch a lifecycle question that the task does not raise. The order in onCreateView stays as it is: header added, presenter created, then the request.

One edge is the time zone. Millis are restored through Calendar.getInstance in the device's current zone. If the zone changes between save and restore, the restored calendar could fall on a neighbouring day near midnight. That is acceptable for a page that is restored on the same device, and it is no worse than any other millis-based state.

The comments have to follow the change. The header comment says onCreateView asks with a null date, and the inline note says "A null date, unlike the Calendar passed on a cell tap." Both become false once a tapped day is remembered. I rewrite them to say null is sent only while no day has been picked, and that the picked day is kept across rebuilds and saved state. The comment above the listener about presenter being assigned later still holds.

A test should pin down three things. First, tap an enabled cell, destroy and recreate the view, and check that the presenter is asked for that same day and not null. Second, save the instance state after a tap, recreate the fragment from that bundle, and check that the day comes back. Third, check that a page where nothing was tapped still sends null on every creation and writes no key into the saved state. The existing timetable test already locates this page and its view, so those checks can build on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar as a header above a course list and leaves data loading to a presenter,
  * which answers through setAdapter, updateCalendar and setnum. onCreateView binds lv, builds the
- * calendar header, creates the presenter and asks it for courses with a null date. Tapping an
- * enabled calendar cell asks again with that cell's date. updateCalendar reads courseDays to mark
+ * calendar header, creates the presenter and asks it for courses with the day last tapped, or with
+ * a null date while no day has been tapped. Tapping an enabled calendar cell asks again with that
+ * cell's date and remembers it, across view rebuilds and saved state. updateCalendar reads courseDays to mark
  * days in the month shown, and only when courseDays is non-null.
  */
 package com.welravel.masterorg.courses.ui;
@@ -46,11 +47,24 @@
     private CalendarCard card;
     private Context mContext;
     private TextView tvTitle, tvNum;
+    /**
+     * Key under which the tapped day is kept in the saved state, as milliseconds.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * The day last tapped on the calendar, or null while none has been tapped. It outlives the
+     * view, so a rebuilt page asks the presenter for this day again.
+     */
+    private Calendar selectedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
     }
 
     @Override
@@ -71,6 +85,8 @@
                 if (v instanceof CheckableLayout) {
                     if (((CheckableLayout) v).isEnabled()) {
                         Calendar ca = item.getDate();
+                        // A copy, since the grid item's Calendar may change when the card redraws.
+                        selectedDate = ca == null ? null : (Calendar) ca.clone();
                         // presenter is assigned only after this listener is set, but a cell can
                         // only be tapped after onCreateView has returned, and by then presenter
                         // exists.
@@ -86,8 +102,9 @@
         // versions require for headers.
         lv.addHeaderView(headView);
         presenter = new MyCourseFragmentPresenterImpl(this);
-        // A null date, unlike the Calendar passed on a cell tap.
-        presenter.getMycourse(null);
+        // The day last tapped, so a rebuilt view shows it again; a null date while none was
+        // tapped. A copy is passed so the presenter cannot move the remembered day.
+        presenter.getMycourse(selectedDate == null ? null : (Calendar) selectedDate.clone());
 
         return view;
     }
@@ -96,6 +113,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no day was tapped, so a restored page still asks with null.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     @Override
